The unlock credits dialog changes the message's price while the author is still trying values out. Ticking the box or dragging the bar and then leaving with the back key keeps the new price, so there is no way to look and change one's mind. The price should change only when the author presses OK; any other way of closing must leave the message as it was, and reopening must show the price the message really has. Also, unticking and reticking the box while the dialog is open should bring back the price just chosen instead of resetting it to 5.

The dialog has an OK button, but its click handler only calls dismiss(). The actual storing happens much earlier: onProgressChanged calls setRequiredCredits(progress) on every movement of the bar, and the checkbox handler writes 5 or -1 as soon as the box is toggled. By the time the author reaches OK there is nothing left to confirm, and leaving with the back key has exactly the same effect as pressing it.

That matters because the value is what other people have to pay to unlock the message. Take a message whose required credits are -1. The author ticks the box, which stores 5, drags the bar to 30, which stores 30, then thinks better of it and goes back. The message now costs 30. With the behaviour I want, the same sequence leaves -1 in the message, and only pressing OK at that point stores 30.

Writing directly also forces an awkward ordering in the code. Unticking the box parks the bar at 10, which fires the progress listener, which stores 10 as if it were a price, so -1 has to be written afterwards to repair it. The block that fills the controls on first creation repeats the same dance. Two comments exist only to explain this, which tells me that the bar's position and the chosen price need to be separate things.

It has a second visible cost. Open the dialog on a message priced at 20, untick the box and tick it again. Unticking stores -1, so the tick handler finds -1 and sets 5; the 20 is gone. The handler's remark that a price already set stays holds only when the box is filled in from a priced message, not for an author who toggles it. I want the second tick to return to 20.

So I keep the choice in the dialog. mPendingCredits is what OK will store, either a price or -1, and mChosenPrice is the last price on the bar, which survives while the box is off. The progress listener updates both, but only when the pending value is not -1, so parking the bar at 10 no longer counts as choosing 10. The checkbox handler just picks one of the two values and refreshes the display.

The alternative closest to the present code is to go on writing into the message and put the old value back on cancel. I decide against it. It would need a cancel hook that covers every way of closing, and the message would still hold half-made choices while the dialog is up. Writing once, in the OK handler before dismiss(), needs no undo and has no path that can be forgotten.

Holding the choice locally makes the reused view a problem I have to deal with. The layout is inflated once and returned again by later onCreateView calls, and the controls are filled only inside that first inflation. LockActivity keeps the dialog in a field after handing it the message, so the same instance is probably shown more than once. After a cancelled change the old controls would still display the abandoned price while the message says something else.

For that reason the filling moves out of the inflation block and runs on every onCreateView, through loadCredits. It reads the message, resets both fields, sets the box and then refreshes the bar and text. The explicit refresh is necessary because setting a checkbox to the state it already has does not call its listener: a message at -1 with the box already off would otherwise keep whatever the bar and text last showed. An abandoned price is dropped here as well, so the next tick on an unpriced message offers 5 again.

There is a further trap in the framework. A fragment's view state can be saved when its view goes away and put back after onCreateView has returned, and both a checkbox and a seek bar take part in that. Restoring an abandoned tick would then run after my load and undo it through the listeners. I turn state saving off for these two controls, since the message is the only source they should be filled from.

The bar may also clip a value to its own range. Today a price beyond that range is lowered when the bar is set, the listener stores the lowered number, and the message changes merely because the dialog was opened. I keep the clipping, because the bar cannot show anything else, but the price is read back from the bar into the pending value, so text, bar and what OK stores agree. Reading it back covers the case where the position does not move and the listener stays silent. Nothing reaches the message without OK.

The rule for anonymous authors stays exactly where it is, at the top of the checkbox handler, with the same message and the same forced untick. That is also why I leave the listener attached while loading instead of silencing it. An anonymous author who ticks the box still gets the toast, and since the handler returns before touching the pending value, it remains -1. One small consequence is that an anonymous message that already carries a price shows the toast each time the dialog opens, not just at first inflation.

For callers the public surface is the same: the constructor and setSecretMessage are used as before, and the message still holds the result after OK, with -1 still standing for infinity. The difference they can notice is timing, because the required credits no longer move while the dialog is open. If LockActivity reads them during that time it would see the old value; I think it more likely reads them later, but that is worth checking.

Two smaller things go along with this. The progress listener sets the bar to the progress it has just been told about, which achieves nothing, so it goes. The numbers -1, 5 and 10 get names, since each now has a distinct meaning and the 10 in particular looks like a price when it is only a resting position. The class comment, which says every progress change goes straight into the message, has to describe the new rule.

A test should pin the message's required credits rather than the widgets. From -1, tick, move to 30 and go back: still -1; reopen, and the box is off with the infinity text. The same steps ending in OK: 30. From 20, untick, tick and OK: 20, where today it is 5. From 20, untick and OK: -1, never 10. Finally, as an anonymous author on an unpriced message, tick and OK: still -1.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the author of a CryptMessage set how many credits unlocking it requires. A
  * checkbox switches between a price chosen on the seek bar and -1, which is shown as the infinity
- * text with the bar disabled. Every progress change is written straight into the message.
+ * text with the bar disabled. The choice stays in the dialog until OK writes it into the message;
+ * closing the dialog in any other way leaves the message as it was. Each time the view is created
+ * the controls are loaded from the message again.
  * setSecretMessage must be called before the view is created, because onCreateView and the
  * checkbox handler read mCryptMessage.
  */
@@ -25,6 +27,18 @@
 import com.alnofen.utility.Utility;
 
 public class UnlockCreditDialog extends DialogFragment {
+	/** Value of the required credits that is shown as infinity, i.e. no price. */
+	private static final int NO_PRICE = -1;
+	/** Price offered on ticking the box when the message has none yet. */
+	private static final int DEFAULT_PRICE = 5;
+	/** Position of the bar while it is disabled; it is never taken as a price. */
+	private static final int PARKED_PROGRESS = 10;
+
+	/** What OK will store in the message: a price or NO_PRICE. */
+	private int mPendingCredits = NO_PRICE;
+	/** Last price on the bar, kept while the box is off so that ticking it again brings it back. */
+	private int mChosenPrice = DEFAULT_PRICE;
+
 	/**
 	 * Inflated once and reused; onDestroyView detaches it so that the next onCreateView can return
 	 * it again.
@@ -42,6 +56,41 @@
 
 	public void setSecretMessage(CryptMessage message) {
 		mCryptMessage = message;
+	}
+
+	/**
+	 * Starts over from the price stored in the message, dropping whatever was left in the controls
+	 * when the dialog was last closed.
+	 */
+	private void loadCredits() {
+		int credits = mCryptMessage.getRequiredCredits();
+		mPendingCredits = credits;
+		mChosenPrice = credits == NO_PRICE ? DEFAULT_PRICE : credits;
+		// The checkbox listener runs only if the state changes, so the display is refreshed here
+		// as well.
+		mCreditsCheckBox.setChecked(credits != NO_PRICE);
+		showPendingCredits();
+	}
+
+	/** Brings the bar and the text in line with mPendingCredits. */
+	private void showPendingCredits() {
+		if (mPendingCredits == NO_PRICE) {
+			mCreditSeekBar.setEnabled(false);
+			mCreditSeekBar.setProgress(PARKED_PROGRESS);
+			mCreditTextView.setText(R.string.infinity);
+		} else {
+			mCreditSeekBar.setEnabled(true);
+			mCreditSeekBar.setProgress(mPendingCredits);
+			// The bar clips the value to its range, and its listener stays silent if the position
+			// does not change, so the price is read back.
+			choosePrice(mCreditSeekBar.getProgress());
+		}
+	}
+
+	private void choosePrice(int price) {
+		mPendingCredits = price;
+		mChosenPrice = price;
+		mCreditTextView.setText(String.valueOf(price));
 	}
 
 	public boolean isAnonymousUser() {
@@ -68,6 +117,10 @@
 			mCreditSeekBar = (SeekBar) mMainView.findViewById(R.id.credits_seekbar);
 			mCreditTextView = (TextView) mMainView.findViewById(R.id.credits_textView);
 			mCreditsCheckBox = (CheckBox) mMainView.findViewById(R.id.credits_checkBox);
+			// loadCredits fills both controls, so the framework must not bring back the state they
+			// had when the dialog was last closed.
+			mCreditSeekBar.setSaveEnabled(false);
+			mCreditsCheckBox.setSaveEnabled(false);
 
 			mCreditSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -81,15 +134,12 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					seekBar.setProgress(progress);
-					// Stores every progress change, including the programmatic setProgress calls
-					// below, into the message.
-					mCryptMessage.setRequiredCredits(progress);
-					mCreditTextView.setText(String.valueOf(progress));
+					// While the box is off the bar is only parked and does not name a price.
+					if (mPendingCredits != NO_PRICE) {
+						choosePrice(progress);
+					}
 				}
 			});
-			mCreditSeekBar.setEnabled(false);
-			mCreditTextView.setText(String.valueOf(mCryptMessage.getRequiredCredits()));
 
 			mCreditsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -100,19 +150,8 @@
 						mCreditsCheckBox.setChecked(false);
 						return;
 					}
-					if (isChecked) {
-						if (mCryptMessage.getRequiredCredits() == -1) mCryptMessage.setRequiredCredits(5); // a price already set stays
-						mCreditSeekBar.setProgress(mCryptMessage.getRequiredCredits());
-						mCreditTextView.setText(String.valueOf(mCryptMessage.getRequiredCredits()));
-						mCreditSeekBar.setEnabled(true);
-					} else {
-						// setProgress(10) fires the progress listener, which stores 10, so -1 has
-						// to be set after it.
-						mCreditSeekBar.setProgress(10);
-						mCreditTextView.setText(R.string.infinity);
-						mCreditSeekBar.setEnabled(false);
-						mCryptMessage.setRequiredCredits(-1);
-					}
+					mPendingCredits = isChecked ? mChosenPrice : NO_PRICE;
+					showPendingCredits();
 				}
 			});
 
@@ -120,26 +159,13 @@
 			mOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mCryptMessage.setRequiredCredits(mPendingCredits);
 					dismiss();
 				}
 			});
-
-			// The listeners are already registered, so the setChecked and setProgress calls here
-			// run through them; -1 is set again after setProgress(10) for the same reason as in
-			// the unchecked branch.
-			if (mCryptMessage.getRequiredCredits() == -1) {
-				mCreditSeekBar.setEnabled(false);
-				mCreditsCheckBox.setChecked(false);
-				mCreditSeekBar.setProgress(10);
-				mCreditTextView.setText(R.string.infinity);
-				mCryptMessage.setRequiredCredits(-1);
-			} else {
-				mCreditSeekBar.setEnabled(true);
-				mCreditsCheckBox.setChecked(true);
-				mCreditSeekBar.setProgress(mCryptMessage.getRequiredCredits());
-				mCreditTextView.setText(String.valueOf(mCryptMessage.getRequiredCredits()));
-			}
 		}
+		// Needed for the reused view too, which may still show a choice that was never confirmed.
+		loadCredits();
 		return mMainView;
 	}
 
